The converter tests only look for fragments in the output, so markup that is broken as a whole still passes. A missing end tag, a section div closed in the wrong place, or a stray close goes unnoticed as long as the asserted pieces are present. The tests also feed the parser split lines only, while the launchers and the API read text through a Reader. That path is checked just once, on one small text, and never for errors. Every converted test document should be checked for properly nested tags. Reading the same text through a Reader should give the same markup, and the same error key and line.

Today the helper html parses the given lines, converts them with no template, replaces ConverterBase.SP with newlines and returns the text. The tests then call assertContains with a handful of fragments. That is a good way to write readable expectations, but it means the tests only prove that certain substrings occur somewhere. Take the sections test. It asserts that "<div class=\"section\" id=\"one\">" opens and that "<h3><a name=\"two\">Two</a></h3>" appears. Nothing says the section for One is closed before the one for Two opens, or that the document div is closed at all. Only the inline markup test compares a complete output, and that document is a single paragraph.

The second gap is the input path. Every test except api goes through parse(String[]). The api test compares the Document from a StringReader with the one from split lines, but only for one short text, and never for text the parser refuses. The class comment says the launchers join the parser and converter, and they probably read files through a Reader. So the path real users take is barely covered. Error line numbers in particular could drift between the two paths without any test noticing.

I want both checks applied to every document the tests already build, not to a few new samples. The obvious place is the html helper itself. I split it into three small pieces. convert takes a Document and returns the bare, newline-normalised markup, and it keeps the old comment about setTemplate chaining. join builds the text a Reader would see. parseReader parses that text from a StringReader. html then converts the line-parsed document, converts the Reader-parsed one, requires the two strings to be equal, runs the new well-formedness check, and returns the markup as before. Tests that call html see the same return value. They just get two more assertions for free.

I could compare Documents instead of HTML strings, as api does. But comparing the converted strings is closer to what a user sees, and it cannot be fooled by an equals that ignores some field. Running both parses costs little at these sizes.

The join needs care. If I put "\n" only between lines, the input "::", "", "" becomes "::\n\n". A line reader probably yields just "::" and "" from that, so the trailing blank line vanishes, and the expected error line 4 for E10017 could shift. Putting "\n" after every line gives "::\n\n\n", which reads back as the same three lines. This also matches the api text, which ends in a newline.

parse(Reader) may declare a checked IOException. The api method declares throws Exception around it, while the other test methods declare nothing, so I cannot assume it is unchecked. parseReader rethrows RuntimeException unchanged, which keeps IllegalFormatRuntimeException visible to assertError. It wraps anything else in an AssertionError. A catch of Exception is legal whether or not anything checked is declared, so this compiles either way.

assertError becomes a thin wrapper that runs a new assertRefused twice, once on the split lines and once through the Reader. Each run must throw the same key, report the same line number and have a non-empty English detail. I keep the existing comment that fail throws an AssertionError the catch does not swallow, and the failure message says which path accepted the text. assertRefused calls convert directly rather than html, because html's extra checks mean nothing for text that must not convert. Resolution errors such as E20001 are probably raised during conversion, so the convert call has to stay inside the try, as the old html call was.

For well-formedness I do not need a full HTML parser. I first strip comments with a dot-all pattern, because a comment directive can carry any text. Then I scan for tags with a pattern that wants a letter right after "<" or "</". Escaped text like "&lt;c&gt;" never matches, and neither do comment openers. Start tags go on a LinkedList used as a stack, and each end tag must match the top of the stack. br, hr, img, col, meta and link must be written in the "<x />" form. Any other tag that ends with "/" counts as already closed. At the end the stack must be empty.

Two example inputs show the difference. Under the present lines, no fragment in sections asks for a closing div, so in a converter output of "<div class=\"document\">\n<div class=\"section\" id=\"one\">\n<h3>...</h3>\n" the missing closing divs go unnoticed. Under the new lines the final check reports unclosed [div, div]. For "<div><p>open</div>" the stack is [div, p] when "</div>" arrives, so the check fails with "</div> closes <p>". For "<p>a<br />b</p>" the br is accepted as empty and p closes cleanly.

A checker this central should be tested itself, or a mistake in it could hide faults. A new wellFormedCheck test feeds it one valid snippet that includes a br and a comment holding "<p>". It also feeds four broken ones that must all be rejected: a wrong close, a stray close, an unclosed tag, and a br without the slash. The helper that expects rejection calls fail outside its try block, so the test's own failure is not caught as a success.

The existing cases mostly put blocks side by side, so I also want one document where blocks sit inside one another. The nesting test puts a bullet list and a paragraph inside a list item and a list inside a definition. It also puts a paragraph and a simple table inside a block quote. The fragments it asserts follow patterns the other tests already establish, such as "<li>inner</li>\n<li>inner two</li>" and "<td>a</td>\n<td>b</td>". The real weight is on html's ordering check. I keep the quote after the plain "Text." paragraph so its indentation is clearly a block quote and not a stray continuation.

In api the bare output is template-less markup of a parsed document, so I run the well-formedness check on it as well. It still contains ConverterBase.SP rather than newlines, but the tag pattern does not care about what sits between tags. I leave the full page with the template unchecked. The template's head may use forms I cannot predict.

Last, the class comment describes html and assertError, and both descriptions become incomplete. I extend it to say that html also demands identical markup from the Reader path and properly closed tags, and that assertError checks both paths. No existing assertion is dropped or loosened. The new imports are LinkedList, Matcher and Pattern from the standard library.

@@ -2,8 +2,11 @@
  * Tests the parser and the HTML converter together on small rst texts. The html helper parses
  * lines and converts them with no template, so only the document markup comes back. It also turns
  * ConverterBase.SP into newlines so that expected fragments can be written with \n. Most tests
- * check fragments with assertContains rather than whole pages. assertError checks that malformed
- * text throws IllegalFormatRuntimeException with a given key and line number. The Note classes
+ * check fragments with assertContains rather than whole pages, so html also checks the whole
+ * output: the same text read through a Reader must give the same markup, and every tag must be
+ * closed in the order it was opened. assertError checks that malformed text throws
+ * IllegalFormatRuntimeException with a given key and line number, from split lines and from a
+ * Reader alike. The Note classes
  * show the extension path: a generator registered on the parser builds Note elements, and a
  * converter registered on HTMLConverter renders them, as api shows.
  */
@@ -15,7 +18,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.eldarex.rst.IllegalFormatRuntimeException;
 import net.eldarex.rst.directive.converter.DirectiveHTMLConverterBase;
@@ -33,11 +39,42 @@
  */
 public class HTMLConverterTest {
     static String html(String... lines) {
+        String html = convert(new RstParser().parse(lines));
+        // The same text read through a Reader, as files are read, must give the same markup.
+        assertEquals("Reader and lines differ", html, convert(parseReader(lines)));
+        assertWellFormed(html);
+        return html;
+    }
+
+    static String convert(Document document) {
         StringBuffer sb = new StringBuffer();
         // setTemplate returns the converter, so the call can be chained; passing null leaves out
         // the page wrapper with <title> and charset.
-        new HTMLConverter().setTemplate(null).convert(new RstParser().parse(lines), sb);
+        new HTMLConverter().setTemplate(null).convert(document, sb);
         return sb.toString().replace(ConverterBase.SP, "\n");
+    }
+
+    /**
+     * Every line ends with a newline, so trailing blank lines survive the Reader and the line
+     * numbers match those of the split lines.
+     */
+    static String join(String[] lines) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    static Document parseReader(String[] lines) {
+        try {
+            return new RstParser().parse(new StringReader(join(lines)));
+        } catch (RuntimeException ex) {
+            // IllegalFormatRuntimeException passes through for assertError.
+            throw ex;
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
     }
 
     static void assertContains(String html, String... fragments) {
@@ -52,11 +89,17 @@
      * Asserts that the text is refused with the key, and that the bundle has a message for it.
      */
     static void assertError(String key, int lineNumber, String... lines) {
+        assertRefused(key, lineNumber, lines, false);
+        // Read through a Reader, the same text must be refused with the same key and line.
+        assertRefused(key, lineNumber, lines, true);
+    }
+
+    static void assertRefused(String key, int lineNumber, String[] lines, boolean reader) {
         try {
-            html(lines);
+            convert(reader ? parseReader(lines) : new RstParser().parse(lines));
             // fail throws AssertionError, which the catch below does not catch, so text that
             // parses without error fails the test.
-            fail("no " + key);
+            fail("no " + key + (reader ? " from a Reader" : ""));
         } catch (IllegalFormatRuntimeException ex) {
             // The exception message is the bare key such as "E10029"; the readable text comes only
             // from getMessageDetail for a locale.
@@ -64,6 +107,66 @@
             assertEquals(lineNumber, ex.getLineNumber());
             assertFalse(ex.getMessageDetail(Locale.ENGLISH).isEmpty());
         }
+    }
+
+    /** Tags that are written as "<tag ... />" and never get an end tag. */
+    static final String[] EMPTY_TAGS = {"br", "hr", "img", "col", "meta", "link"};
+
+    static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>");
+
+    static boolean isEmptyTag(String name) {
+        for (int i = 0; i < EMPTY_TAGS.length; i++) {
+            if (EMPTY_TAGS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that every tag is closed in the order it was opened, so a converter that forgets an
+     * end tag or closes the wrong one fails even where the asserted fragments are present.
+     */
+    static void assertWellFormed(String html) {
+        // Comments may hold any text, tags included.
+        String markup = html.replaceAll("(?s)<!--.*?-->", "");
+        LinkedList open = new LinkedList();
+        Matcher m = TAG.matcher(markup);
+        while (m.find()) {
+            String name = m.group(2).toLowerCase(Locale.ENGLISH);
+            if (m.group(1).length() > 0) {
+                assertFalse("stray </" + name + "> in:\n" + html, open.isEmpty());
+                assertEquals("</" + name + "> closes <" + open.getLast() + "> in:\n" + html,
+                    open.getLast(), name);
+                open.removeLast();
+            } else if (isEmptyTag(name)) {
+                assertTrue("<" + name + "> is not written as <" + name + " /> in:\n" + html,
+                    m.group(3).endsWith("/"));
+            } else if (!m.group(3).endsWith("/")) {
+                open.add(name);
+            }
+        }
+        assertTrue("unclosed " + open + " in:\n" + html, open.isEmpty());
+    }
+
+    static void assertNotWellFormed(String html) {
+        try {
+            assertWellFormed(html);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + html);
+    }
+
+    @Test
+    public void wellFormedCheck() {
+        // The check itself: a comment may hold a tag, and br is empty.
+        assertWellFormed("<div class=\"document\">\n<p>a<br />b</p>\n<!-- <p> -->\n</div>\n");
+        // The inputs are a wrong end tag, a stray end tag, an unclosed tag, and br without "/".
+        assertNotWellFormed("<div><p>open</div>");
+        assertNotWellFormed("<p>x</p></div>");
+        assertNotWellFormed("<div><p>x</p>");
+        assertNotWellFormed("<p>a<br>b</p>");
     }
 
     @Test
@@ -165,6 +268,18 @@
     }
 
     @Test
+    public void nesting() {
+        // Blocks inside list items, definitions and quotes. html checks that everything closes in
+        // order; the fragments only pin the content.
+        String html = html("- item", "", "  - inner", "  - inner two", "", "  Para in item.", "",
+            "term", "   def", "", "   - listed", "", "Text.", "", "  A quote.", "",
+            "  =====  =====", "  a      b", "  =====  =====");
+        assertContains(html, "<li>inner</li>\n<li>inner two</li>", "<p>Para in item.</p>",
+            "<dt>term</dt>", "<li>listed</li>", "<p>Text.</p>",
+            "<blockquote>\n<p>A quote.</p>", "<td>a</td>\n<td>b</td>");
+    }
+
+    @Test
     public void literalAndLineBlocksAndQuotes() {
         // "Code::" keeps one colon and opens a literal block that is indented relative to its
         // least indented line. Lines starting with ">" form a quoted literal block. An empty "|"
@@ -395,6 +510,8 @@
         // is h2 and the "-" section is h3.
         converter.setTemplate(null).setMinimunHLevel(2).convert(document, bare);
         assertTrue(bare.toString().startsWith("<div class=\"document\" id=\"title\">"));
+        // The bare markup, with the user's note in it, must close every tag it opens.
+        assertWellFormed(bare.toString());
         assertContains(bare.toString(), "<h2 class=\"title\">Title</h2>",
             "<h3><a name=\"part\">Part</a></h3>");
 
